An hourly filter can have an optional end that the user leaves unset, but the search summary ignores this. For such a filter the range text still shows the start followed by a span measured to the stored end time. That end is a default the user never chose, so the summary claims a duration the search does not apply. The summary should show only the start time when the hourly end is optional and not set. Callers should also be able to ask the filter itself whether its hourly end applies, so they stop repeating that test.

The hourly range text comes from hourlyRangeAsString. It always reads hourly_end.getDateTime() and hourly_start.getDateTime() and passes them to Utils.dateRangeAsString, end first. It then appends the separator string and that span to the start's user text. Nothing in that method looks at hourly_end_optional or hourly_end_is_seted. Yet those two flags exist so that an hourly search can run without an end. MainActivity branches on exactly that pair with `!filterDate.getHourly_end_optional() || filterDate.getHourly_end_is_seted()`. The summary and the search therefore disagree about an open-ended filter.

The end value is always present because create fills a null hourly_end with now plus two hours, rounded to a quarter hour. That is why the text never fails: it silently measures to a time the user did not pick. Take a filter with start 10:00, end 12:00, hourly_end_optional true and hourly_end_is_seted false. Today getRangePlaceHolder returns the start text, the separator and whatever Utils.dateRangeAsString makes of a two-hour gap. The user is told about a two-hour window that is not part of the search.

I want the rule in one place on the filter. So I add a public isHourlyEndActive that returns true unless the end is optional and not set. hourlyRangeAsString checks it first. When the end is inactive, it returns just hourly_start.getDateTimeForUser(), with no separator and no span. There is nothing to measure, and the separator only makes sense before a duration. For the example above, the text becomes only the 10:00 start text. With hourly_end_optional false, or hourly_end_is_seted true, the method goes on exactly as before and gives the same text as today.

Next to it I add getActiveHourly_end, which returns hourly_end when it applies and null otherwise. Code that builds search parameters can then take the effective end from the filter instead of restating the flag test. I leave getHourly_end and getHourlyEndPlaceHolder as they are. The picker buttons still need the stored end to show and edit, even while the end is switched off. Emptying that text would change what the picker shows, which is not asked for.

The flags are Boolean objects, and the setters accept null, so isHourlyEndActive must not unbox them directly. I read them with Boolean.TRUE.equals and Boolean.FALSE.equals, and treat a null as the value create would give it. A null hourly_end_optional counts as false and a null hourly_end_is_seted counts as true. Both mean the end is active, which is the safe reading and matches a freshly built filter. The method returns a primitive boolean because it never needs a third state.

I considered putting the check in getRangePlaceHolder. The other modes have no optional part, though, and the check belongs with the hourly formatting. getRangePlaceHolder still switches on type as before. Only its comment needs a sentence saying that an open hourly range shows its start alone. The class header also describes the hourly mode, so it gains a line about the optional end. The comment inside hourlyRangeAsString about showing the start and the span's length is now true only when the end is active, so I reword it.

Nothing changes for daily or monthly filters, or for the JSON that toString writes and toObject reads. Both new methods are plain getters with no backing fields, and Gson serialises fields only, so the stored format stays the same. A default FilterDate has hourly_end_optional false, so its placeholder is unchanged. MainActivity builds exactly that and takes its search_text from it.

A test should cover all four flag combinations. Only optional true with is_seted false should make isHourlyEndActive false, getActiveHourly_end null, and the hourly placeholder equal to the start's user text. The other three should keep the current text and return the stored end. A further case should set each flag to null through its setter and check that the filter counts as active. Finally, a daily or monthly filter with optional true and is_seted false should give the same range text as before.

@@ -3,7 +3,9 @@
  * end date-times, daily uses start and end dates, and monthly uses a start date plus a month
  * count. Both constructors and toObject go through create, which replaces each null or missing
  * value with a default, so right after construction every date field is non-null and monthly_count
- * is at least 1. The placeholder getters and getRangePlaceHolder turn the active mode into
+ * is at least 1. In hourly mode the end can be optional; when it is optional and not set, the
+ * range is open and only the start applies, as isHourlyEndActive reports. The placeholder getters
+ * and getRangePlaceHolder turn the active mode into
  * user-facing text, and toString and toObject round-trip the whole filter as JSON through Gson.
  */
 package com.mitetro.Beans;
@@ -122,6 +124,25 @@
 
     public void setHourly_end_is_seted(Boolean hourly_end_is_seted) {
         this.hourly_end_is_seted = hourly_end_is_seted;
+    }
+
+    /**
+     * Tells whether the hourly end takes part in the filter. It does unless the end is optional
+     * and has not been set. A null flag counts as the value create gives it: a null
+     * hourly_end_optional as false and a null hourly_end_is_seted as true.
+     */
+    public boolean isHourlyEndActive() {
+        boolean optional = Boolean.TRUE.equals(hourly_end_optional);
+        boolean seted = !Boolean.FALSE.equals(hourly_end_is_seted);
+        return !optional || seted;
+    }
+
+    /**
+     * Returns hourly_end when it takes part in the filter, and null when the hourly range is open.
+     * The stored end is kept either way and is still available from getHourly_end.
+     */
+    public MyDateTime getActiveHourly_end() {
+        return isHourlyEndActive() ? hourly_end : null;
     }
 
     public MyDate getDiary_start() {
@@ -267,7 +288,8 @@
 
     /**
      * Chooses the text by type; the default branch covers FILTER_DATE_MONTHLY and any other value,
-     * so an unknown type is shown as a monthly range.
+     * so an unknown type is shown as a monthly range. An hourly filter whose end is not active is
+     * shown by its start alone.
      */
     public String getRangePlaceHolder() {
         String range;
@@ -291,12 +313,18 @@
         Date dtEnd;
         String text;
 
+        if (!isHourlyEndActive()) {
+            // An optional end that is not set leaves the range open, so there is no span to
+            // measure and only the start is shown.
+            return hourly_start.getDateTimeForUser();
+        }
+
         dtEnd = hourly_end.getDateTime();
         dtStart = hourly_start.getDateTime();
         // Utils.dateRangeAsString takes the end first, then the start.
         diff = Utils.dateRangeAsString(dtEnd, dtStart);
-        // The hourly text shows the start time and the length of the span, not the end time
-        // itself.
+        // With an active end, the hourly text shows the start time and the length of the span,
+        // not the end time itself.
         text = hourly_start.getDateTimeForUser() + " " + ApplicationFleck.context().getString(R.string.separate_time_in_search) + " " + diff;
         return text;
     }
